The dark reading mode on the hymn screen is forgotten every time. A reader who turns it on, goes back and opens the next hymn, chorus or chord sheet finds the normal colours again and has to tap the moon button on every screen. That is tiresome for anyone reading in a dim room. The choice should be remembered: the screen should open in the reading mode last picked on any hymn screen. Someone who has never turned it on should see exactly what they see today.

Right now the night mode button in `onButton` flips `nightMode` between 0 and 1. On each tap it swaps the button icon, the body text colour and the bottom bar background. The value lives only in the activity field, which starts at 0. The comment on that branch says so plainly: the value is not saved, so each new screen starts at 0. Every hymn opens as its own activity instance, so the reader's choice is lost as soon as they leave.

The activity already keeps settings in a `SharedPreferences` file. `onCreate` opens it as "Preferences" with `Context.MODE_PRIVATE` to read the ad flags. Storing the reading mode there under a new key is the natural fit. I will name the key "hymn_night_mode" so it cannot collide with "ads_removed", "banner_admob" or anything else that probably lives in that file. Nothing that already reads the file changes. The new key is only written when the reader taps the button, and only read here.

The dark and light looks are currently written out inline in the toggle. Restoring the mode at start-up needs the same three view changes plus the field update. I will move them into one method, `applyNightMode(int)`, that takes the target mode. Copying the four lines into `onCreate` would be the other option the code suggests. But then the colours would have to be kept in step in two places, and a later colour change could easily miss one of them. With the method, the toggle picks the opposite of the current `nightMode`, applies it, and writes the new value. Any value other than 1 gives the normal colours, which matches how the old toggle treated anything that was not 1.

For saving I use `edit().putInt(...).apply()`. Nothing waits on the write, and the in-memory `nightMode` is already correct the moment the tap is handled. So the asynchronous write is enough. `commit()` would block the main thread for no benefit.

On start, I read the key right after the favourite icon is set. By then `setContentView` has run and the body text has been filled, so `textView_you`, `night_mode` and `layout_bottom` all exist. I call `applyNightMode(1)` only when the stored value is 1. When nothing is stored, `getInt` returns the default 0 and no view is touched. The layout then keeps its own initial look exactly as today. I avoid applying mode 0 unconditionally, because that would set colours from code on every screen for readers who never used the feature. It might differ in some subtle way from the layout's defaults.

Two examples. A reader taps the moon once, goes back and opens hymn 12. Today the new screen has `nightMode` 0 and light colours. With the change, the tap stored 1. The new screen reads 1 and calls `applyNightMode(1)`, so `nightMode` is 1, the icon is 2131230920 and the text colour is 2131099687. The reader then taps again: `nightMode` goes to 0, 0 is stored, and later screens open in light colours. A fresh install with no stored key behaves exactly as now.

Several things are untouched: the type-dependent heading and body text, the favourite handling, the font size buttons, playback, and the result sent back through `onBackPressed`. The text size is still not remembered. That is a separate matter, and I am leaving it out here. The toggle comment claims the value is not saved, so I rewrite it to describe the stored preference instead, and add a field comment on `nightMode` that says the same.

A test should pin three behaviours. First, tapping the night mode button, finishing and starting the activity again gives `nightMode` 1 and the dark text colour on the new instance. Second, tapping twice and restarting gives 0 with the light colour. Third, with cleared preferences the screen opens with `nightMode` 0 and no colour change from code. Because the key sits in the shared "Preferences" file, the test should clear that file between cases so the ad flags and the new key start from known defaults.

@@ -93,6 +93,8 @@
     // streamMode starts true, so a play tap goes through AssetLoadTask unless something sets it
     // false; playing tracks the play button state, not the player itself.
     public boolean streamMode = true,playing;
+    // nightMode is 0 for the normal colours and 1 for the dark reading mode; it is kept in the
+    // "Preferences" file so every hymn screen opens in the mode last chosen.
     public int nightMode = 0;
     // Both are in milliseconds as MediaPlayer reports them, stored as doubles and cast to int for
     // the seek bar.
@@ -183,20 +185,11 @@
             new ShareHelper(this);
             ShareHelper.share(hymn_share);
         }else if(view.getId() == R.id.night_mode){
-            // Toggles nightMode between 0 and 1, changing the button icon, body text colour and
-            // bottom bar background together; the value is not saved, so each new screen starts at
-            // 0.
-            if(nightMode == 1) {
-                ((ImageButton) this.findViewById(R.id.night_mode)).setImageResource(2131230907);
-                nightMode = 0;
-                ((TextView) findViewById(R.id.textView_you)).setTextColor(getResources().getColor(2131100428));
-                ((LinearLayout) findViewById(R.id.layout_bottom)).setBackgroundResource(2131099679);
-            }else{
-                ((ImageButton) this.findViewById(R.id.night_mode)).setImageResource(2131230920);
-                nightMode = 1;
-                ((TextView) findViewById(R.id.textView_you)).setTextColor(getResources().getColor(2131099687));
-                ((LinearLayout) findViewById(R.id.layout_bottom)).setBackgroundResource(2131099678);
-            }
+            // Toggles nightMode between 0 and 1 and saves the choice, so the next hymn screen
+            // opens in the same reading mode.
+            applyNightMode(nightMode == 1 ? 0 : 1);
+            getSharedPreferences("Preferences", Context.MODE_PRIVATE).edit()
+                    .putInt("hymn_night_mode", nightMode).apply();
         }else if (view.getId() == R.id.favorite) {
             // Flip first, then store; updateFavoriteIcon reads the stored value back, so if
             // setHymnFavorite throws (the exception is swallowed) the icon and isFavorite return
@@ -263,6 +256,13 @@
         }
         // Sets the favourite icon and isFavorite from the database before any tap can toggle them.
         updateFavoriteIcon();
+
+        // Reopens in the reading mode last chosen on any hymn screen; with no saved value the
+        // layout keeps its normal colours.
+        SharedPreferences readingPrefs = getSharedPreferences("Preferences", Context.MODE_PRIVATE);
+        if (readingPrefs.getInt("hymn_night_mode", 0) == 1) {
+            applyNightMode(1);
+        }
 
         // Both storage permissions are requested together under code 1 when write access is
         // missing; onRequestPermissionsResult answers that code.
@@ -312,6 +312,21 @@
             dbHelper.close();
         }
     }
+    // Sets nightMode and changes the button icon, body text colour and bottom bar background
+    // together; 1 gives the dark reading mode and any other value the normal colours.
+    public final void applyNightMode(int mode) {
+        if(mode == 1) {
+            ((ImageButton) this.findViewById(R.id.night_mode)).setImageResource(2131230920);
+            nightMode = 1;
+            ((TextView) findViewById(R.id.textView_you)).setTextColor(getResources().getColor(2131099687));
+            ((LinearLayout) findViewById(R.id.layout_bottom)).setBackgroundResource(2131099678);
+        }else{
+            ((ImageButton) this.findViewById(R.id.night_mode)).setImageResource(2131230907);
+            nightMode = 0;
+            ((TextView) findViewById(R.id.textView_you)).setTextColor(getResources().getColor(2131100428));
+            ((LinearLayout) findViewById(R.id.layout_bottom)).setBackgroundResource(2131099679);
+        }
+    }
     public final void initAds() {
         // getAndSet returns the old value, so only the first call sees false and proceeds; a later
         // call, even from another thread, skips the setup.
